Choosing the policy management version only works when the requested version arrives as an Integer. A supported version that arrives as text, such as "1", is silently ignored and the caller gets the newest version instead. Text holding a supported version number should be honoured just like the number itself. Anything unsupported or unreadable should still fall back to the newest version without an error.

getVersionContext takes a plain Object, so its signature invites any kind of value, but the body only looks at an Integer. The instanceof test fails for everything else, result keeps its initial CURRENT_MAX_VERSION, and nothing tells the caller that the request was dropped. The comment even spells this out, giving the String "2" as a value that falls back. The one use I know of is in DefaultSloService, which passes whatever serviceCtx holds under "slo_version". A context value like that probably originates in a request, where text is a natural form, though I still have to check what actually gets put there.

The concrete difference is easy to see. With the Integer 1 the present lines return 1, because it lies inside MIN_VERSION..CURRENT_MAX_VERSION. With the String "1" they return 3, so a caller who asks for the oldest supported version is handled as if it had asked for the newest. Under the new lines both give 1. The String "4" gives 3 today because it is not an Integer, and it gives 3 afterwards as well, but now because it is read and found out of range, exactly as the Integer 4 is.

I prefer to do the reading here rather than ask each caller to convert first. The parameter is already loosely typed and the fallback rule already lives in this method, so a caller that parsed for itself would have to repeat the decision about bad text. Reading the value moves into a small private helper, toVersionNumber, which answers null when there is no usable number. The range check then stays in one place and applies equally to both forms. The class header calls getVersionContext the only method, so that sentence has to say it is the only public one.

Text needs a few decisions. Surrounding spaces are trimmed, so " 2 " gives 2. Integer.valueOf also accepts a leading plus sign or leading zeros, so "+1" and "01" both give 1, which seems harmless. An empty string, "abc", "2.0" or a number too large for an int raises NumberFormatException inside the helper, which turns it into null, so the caller sees the usual fallback and never an exception. I leave other numeric types alone: a Long still falls back, since widening that is a separate question and text is the gap that matters here.

A test should pin down that the Integers 0, 1, 3 and 4 still give 3, 1, 3 and 3, that null gives 3, and that "1", "2" and " 2 " give 1, 2 and 2. It should also cover "0", "4", the empty string and "abc", all giving 3. The visible change for callers is limited to text that names a supported version; "3" already ends up as 3 through the fallback, so only "1" and "2" and their variants produce a different result.

@@ -3,9 +3,10 @@
  * names, JSON and asset attribute keys, selection-string fragments for the VMware, RHV, AHV, cloud
  * and Kubernetes plugins, access-control namespaces, policy-management version bounds and timer
  * intervals in minutes. The class is final with a private constructor, so callers only read its
- * static fields. Apart from its fields, getVersionContext is its one method; it turns a loosely
- * typed version value into a supported version number. Static fields are initialised in textual
- * order when the class loads, which matters for fields defined in terms of others.
+ * static fields. Apart from its fields, getVersionContext is its one public method; it turns a
+ * loosely typed version value, a number or its text, into a supported version number. Static
+ * fields are initialised in textual order when the class loads, which matters for fields defined
+ * in terms of others.
  */
 package com.cyvira.sloengine.constants;
 
@@ -176,20 +177,37 @@
     public static final Integer MIN_VERSION                    = SloConstants.LASSEN_VERSION;
 
     /**
-     * Returns the version to work with: an Integer inside MIN_VERSION..CURRENT_MAX_VERSION
-     * inclusive is kept, and anything else, including null, a non-Integer such as the String "2",
-     * or an out-of-range number, falls back to CURRENT_MAX_VERSION. Examples: 1 gives 1, 3 gives
-     * 3, 0 gives 3, 4 gives 3.
+     * Returns the version to work with: an Integer, or a String holding one, inside
+     * MIN_VERSION..CURRENT_MAX_VERSION inclusive is kept, and anything else, including null,
+     * unreadable text or an out-of-range number, falls back to CURRENT_MAX_VERSION. Examples: 1
+     * gives 1, "2" gives 2, 0 gives 3, "4" gives 3, "abc" gives 3.
      */
     public static Integer getVersionContext(final Object version) {
         Integer result = CURRENT_MAX_VERSION;
-        if (null != version && version instanceof Integer) {
-            Integer tempResult = (Integer) version;
-            if (tempResult >= MIN_VERSION && tempResult <= CURRENT_MAX_VERSION) {
-                result = tempResult;
+        Integer tempResult = toVersionNumber(version);
+        if (null != tempResult && tempResult >= MIN_VERSION && tempResult <= CURRENT_MAX_VERSION) {
+            result = tempResult;
+        }
+        return result;
+    }
+
+    /**
+     * Reads an Integer, or a String holding one with optional surrounding spaces; returns null
+     * for any other value. The supported range is not checked here.
+     */
+    private static Integer toVersionNumber(final Object version) {
+        Integer number = null;
+        if (version instanceof Integer) {
+            number = (Integer) version;
+        } else if (version instanceof String) {
+            try {
+                number = Integer.valueOf(((String) version).trim());
+            } catch (NumberFormatException e) {
+                // Not a version number, the caller falls back to its default
+                number = null;
             }
         }
-        return result;
+        return number;
     }
 
     /**
